Before saving, `performSave` walks `keyValueStore` and calls the holder's `removeState` for each key while the walk is still in progress. It reads the element and metadata arrays once, but each metadata word only when it reaches it. A `removeState` call that changes the set therefore leaves the walk seeing a mix of old and new contents. Callers also have no way to learn which keys the registry currently counts as composed.

The save should work from one consistent set of keys, taken before the holder is told anything. Callers should be able to read that same set, and to ask whether a given key is in it.

`performSave` does two jobs in one loop today. It reads `objectSet.set.elements` and `objectSet.set.metadata` into locals. It then walks the metadata one long word at a time. For each byte below 128 it takes the element at `(i3 << 3) + i4` and hands it straight to `this.weakKeyCleaner.removeState`. Only after the walk ends does it return `this.delegate.performSave()`. The walk and the calls to the holder are interleaved, and that is the weakness I want to remove.

The array references are read once at the top of the method. Each word `j` is loaded only when the outer loop reaches index `i3`, and it is then shifted locally. Suppose `removeState` on the holder leads to `keyValueStore` changing in place, for example a key being dropped from a later word. The walk then sees the change for words it has not loaded yet, but not for the word it is in. Suppose instead the set grows and replaces its arrays. The walk keeps going over the old arrays and never sees the new ones. Either way the set of keys passed to the holder is neither "the set before" nor "the set after". I do not expect the wrapped holder to touch this set today, but nothing in the method depends on that. The order of operations makes the result depend on it silently.

The second gap is that the set of composed keys is only reachable by repeating this bit-packed scan. Keys reach `keyValueStore` through `SwitchLambda3`, which calls `keyValueStore.add` on this registry. Anything else that wants to know which keys are composed right now would have to copy the magic mask and the `8 - ((~(i3 - length)) >>> 31)` bound. I would rather have the scan live in one place.

So I move the scan into a private `collectComposedKeys` that returns a fresh `ArrayList` of the filled slots' elements, in the same slot order the current loop visits them. `performSave` becomes short. It takes that list first, then loops over it calling `holder.removeState`, then returns `this.delegate.performSave()`. The copy is complete before any call into the holder, so whatever the holder does to the set cannot affect which keys are passed. The order stays exactly as today: every `removeState` before the registry's save. I keep the comment stating that order, reworded to speak of copied keys instead of scanned ones.

Inside the helper I keep the scan as it is. That means the same `length = jArr.length - 2` bound, the same whole-word skip test against `-9187201950435737472L`, the same `i5` bound that drops to 7 at the last word and then breaks, and the same `(255 & j) < 128` slot test. The only body change is that the filled slot's element goes into `keys.add` instead of to the holder. The comments above those lines describe metadata, word counts and slot indices. They say nothing about the holder, so they remain true and I leave them. The block comment on `removeState` moves with the call into `performSave`, where the call now happens.

I considered guarding the old loop instead, for example by re-reading `objectSet.set.metadata` after each call or stopping when the array reference changes. Both keep the mixed view and only narrow it, and they make the already dense loop harder to follow. Collecting the keys first is simpler and obviously correct. The cost is one list allocation per save, proportional to the number of composed keys, which is small next to what `performSave` on the registry does anyway.

For callers I add two public methods. `getComposedKeys` returns `Collections.unmodifiableList` over a fresh copy, so a caller can neither change the registry's view through it nor see it shift later. `isComposed(Object key)` answers membership from the same kind of copy. Both build on the one helper, so the scan logic still exists only once. The set type is the program's `ObjectSet`, which probably wraps a scatter set and exposes `add`. I do not rely on any membership method it may have; I only use `set.elements` and `set.metadata`, exactly as the present code does.

Take a concrete case: two keys, "a" in slot 0 and "b" in slot 10. That is byte 2 of word 1, as the existing comment says. Under the present lines the holder receives `removeState("a")` and then `removeState("b")`, and `delegate.performSave()` runs after both. Under the new lines `collectComposedKeys` returns ["a", "b"], and the holder receives the same two calls in the same order, followed by the same save. For this input nothing observable changes.

Now suppose the holder's handling of "a" removed "b" from the set. Today word 1 has not been loaded yet when "a" is handled. The walk would then read the updated metadata for word 1, skip slot 10, and never tell the holder about "b". The registry's save would run while the holder still keeps state for a key that was composed when the save started. With the copy, "b" is passed regardless, so the save's outcome reflects the keys present when it began.

The empty case should also hold. If the metadata has fewer than two words, `length` is negative, the scan body never runs, and the helper returns an empty list. `performSave` then makes no holder calls and returns the registry's map, as today. `getComposedKeys` returns an empty unmodifiable list, and `isComposed` returns false for any key, including null.

The rest of the class stays put. `registerProvider`, `canBeSaved`, `consumeRestored`, `SaveableStateProvider` and `removeState` keep their bodies. The constructor signature that `SwitchLambda3` calls is unchanged, and `keyValueStore` stays a public final field so its `add` call still compiles. The file header describes `performSave`, so I rewrite its last sentences. The new wording says the keys are copied first, that a change to the set during the holder's work does not disturb the pass, and that the new accessor returns the same kind of copy. The change needs three new imports: `ArrayList`, `Collections` and `List`.

A test should use a set whose keys span more than one metadata word. It should check that the holder receives `removeState` for each key exactly once, in slot order, and before the registry's save. A second case should have the fake holder drop a later key from `keyValueStore` inside `removeState`. The test then confirms the dropped key was still passed. Finally it should check that the list from `getComposedKeys` rejects modification, that it does not reflect a key added after it was taken, and that `isComposed` agrees with it.

@@ -1,9 +1,11 @@
 /*
  * Pairs a SaveableStateRegistry built over the given map with an outer SaveableStateHolder.
  * Registry calls go to the built registry, while SaveableStateProvider and removeState go to the
- * holder. performSave first passes each key held in keyValueStore to the holder's removeState,
- * then returns the registry's saved map. The holder is therefore told to drop those keys before
- * the save.
+ * holder. performSave first copies the keys held in keyValueStore into a list, passes each
+ * copied key to the holder's removeState, then returns the registry's saved map. The holder is
+ * therefore told to drop those keys before the save, and a change to keyValueStore made while
+ * the holder runs does not disturb that pass. getComposedKeys returns the same kind of copy to
+ * callers, and isComposed answers from it.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -94,11 +99,40 @@
         return this.delegate.canBeSaved(obj);
     }
 
+    /**
+     * Returns the keys currently held in keyValueStore, in slot order. The list is a copy taken at
+     * the time of the call: it does not follow later changes to the set, and it cannot be modified.
+     */
+    public final List<Object> getComposedKeys() {
+        return Collections.unmodifiableList(collectComposedKeys());
+    }
+
+    /** Tells whether key is currently held in keyValueStore. */
+    public final boolean isComposed(Object key) {
+        return collectComposedKeys().contains(key);
+    }
+
     @Override
     public final Map performSave() {
+        // The keys are copied out before the holder is told anything, so a removeState that
+        // changes keyValueStore cannot shift the scan under it.
+        List<Object> keys = collectComposedKeys();
+        SaveableStateHolder holder = this.weakKeyCleaner;
+        for (int i = 0; i < keys.size(); i++) {
+            { // the holder's removeState: drops the key's registry, or its saved state when it has none
+                holder.removeState(keys.get(i));
+            }
+        }
+        // The registry's save runs only after every copied key has been passed to removeState.
+        return this.delegate.performSave();
+    }
+
+    /** Copies the elements of keyValueStore's filled slots into a new list, in slot order. */
+    private ArrayList<Object> collectComposedKeys() {
         ObjectSet objectSet = this.keyValueStore;
         Object[] objArr = objectSet.set.elements;
         long[] jArr = objectSet.set.metadata;
+        ArrayList<Object> keys = new ArrayList<>();
         // metadata packs eight one-byte slot markers per long, and the scan stops at index length.
         // With three longs, length is 1, so words 0 and 1 are read and word 2 is not.
         int length = jArr.length - 2;
@@ -117,11 +151,7 @@
                         // A byte below 128 marks a filled slot whose element sits at (i3 << 3) +
                         // i4; byte 2 of word 1 maps to index 10.
                         if ((255 & j) < 128) {
-                            Object obj = objArr[(i3 << 3) + i4];
-                            SaveableStateHolder holder = this.weakKeyCleaner;
-                            { // the holder's removeState: drops the key's registry, or its saved state when it has none
-                                holder.removeState(obj);
-                            }
+                            keys.add(objArr[(i3 << 3) + i4]);
                         }
                         j >>= 8;
                         i4++;
@@ -136,8 +166,7 @@
                 i3++;
             }
         }
-        // The registry's save runs only after every scanned key has been passed to removeState.
-        return this.delegate.performSave();
+        return keys;
     }
 
     @Override
